The sign-in screen cannot tell what it is waiting for. It hears when a page has finished or failed, and when login has succeeded or failed, but nothing says that a page is partway loaded or that login is running after the authorization code arrives. Users can face a screen that looks idle while work continues. The UI should be able to observe whether a page is loading, and how far along it is, whether login is running, or whether nothing is in progress. Login takes precedence over page loading. Existing sign-in events must stay unchanged.

Everything the view model tells the UI today is an outcome. `SignInEvent` has a loading finished, a loading failed, a login success and a login failure, plus two events for links the user clicked. None of them says that something has started or is still running, so a spinner or progress bar has to be guessed from the absence of an event.

The guess goes wrong most clearly around login. `signIn` subscribes to a chain of several steps and reports nothing until the success or error lambda runs. Meanwhile the WebView is probably still finishing the redirect page, in which case `onPageFinished` posts `LoadingFinishedEvent`. A UI that hides its spinner on that event would then look idle while the login is still in flight.

Page loads have a milder form of the same gap. `chromeClient` is a `WebChromeClient`, the class that receives `onProgressChanged` with a percentage, but its body opens directly with `onCreateWindow`. A number the platform offers for free never reaches the UI.

The obvious place for this is a new `SignInEvent` subclass, and I decide against it for two reasons. The sign-in fragment observes `SignInEvent` and branches over its subclasses, so an extra subclass could break an exhaustive `when`, or at least send it values it does not expect. The second reason is delivery: `postValue` keeps only the latest pending value, so a stream of percentages on the event `LiveData` could replace a `LoginSuccess` before the main thread delivers it.

So the progress gets its own `LiveData`, `progressLiveData`, with its own sealed class `SignInProgress`: `Idle`, `LoadingPage` with a percentage, and `SigningIn`. On this stream the replacing behaviour of `postValue` does no harm, because an observer of a state only needs the newest one. It starts at `Idle`, so an observer that attaches before the first load still gets a defined value.

Two independent facts feed that state: the current page percentage, which is null when no page is loading, and the set of login chains that have not ended. I derive the state from both in one function, `updateProgress`. A running login wins, then a page load, then `Idle`. Keeping the facts separate means a page that finishes during login cannot switch the login state off, and a login that ends while a page is still loading falls back to `LoadingPage` and not to a false `Idle`.

The percentage needs care at its upper end. The order of `onProgressChanged(100)` and `onPageFinished` is not something I want to depend on. If 100 were stored like any other number and arrived last, the state would stay at `LoadingPage(100)` for good. I therefore treat 100 as loaded, which stores null, and `onPageFinished` stores null too. The second call makes sure the loading state ends with the page even if 100 never comes, and it sits ahead of the `mLoadPageError` check so that it covers failed loads as well.

The end of a login chain is harder to pin down than its start. `doFinally` covers an error, a completion without any value, and disposal of the subscription. It does not cover a profile source that emits and then stays open, which a database-backed stream may well do. For that case the success lambda also ends the login, after it has posted `LoginSuccess`. Both can therefore run for the same chain, so ending has to be idempotent.

That requirement rules out a plain counter, which would drop below zero or cancel out another chain. A single boolean fails as well, because every `signIn` call adds another subscription to `disposable`, and the first chain to end would hide a second one still running. Each call therefore gets its own token object in a set, and removing a token twice has no further effect. I take the token after `flowable` has been built, so an exception thrown while building it cannot leave the state stuck at `SigningIn`.

Threads matter here because the WebView callbacks arrive on the main thread while the chain ends on the scheduler, which is `Schedulers.io()` unless a caller passes another. If two threads each computed a state and then posted it, the older one could be posted last. `updateProgress` is therefore `@Synchronized` and does the change, the derivation and the `postValue` under one lock. It also skips a state equal to the last one, so the page percentages that arrive during login do not post `SigningIn` again and again. For that comparison `LoadingPage` is a data class.

Take a page load that reports 10, 60 and 100 and then finishes without an error. Today the UI receives only `LoadingFinishedEvent`, at the end. With the new state it can also observe `LoadingPage(10)`, `LoadingPage(60)` and `Idle`, and the call from `onPageFinished` adds nothing because the state is already `Idle`. On a busy main thread the value 60 may replace 10 before delivery, which is fine for a progress bar.

Now take a login that starts while a page stands at 30, where the page finishes before the login succeeds. Today the UI receives `LoadingFinishedEvent`, then silence, then `LoginSuccess`. With the new state it goes from `LoadingPage(30)` to `SigningIn`, remains there when `onPageFinished` runs, and reaches `Idle` only after `LoginSuccess` has been posted. If the login fails, `LoginFailureEvent` is posted by the error lambda, and `doFinally` brings the state back to `Idle` in the same way.

The existing events keep their types, their messages and the calls that post them, so the current screen goes on working without observing the new stream. It gains nothing until it does observe it, and that belongs in the fragment. The percentages also depend on the fragment installing `chromeClient` on its WebView, which it probably does already because `onCreateWindow` needs the same thing, but that still has to be checked.

Tests can drive `onProgressChanged` and `onPageFinished` directly and pass a synchronous scheduler to `signIn`. They should pin down that 100 arriving after `onPageFinished` leaves the state at `Idle`, that finishing a page during login leaves it at `SigningIn`, and that both success and failure end the login. The most valuable cases are a source that emits without completing, and two overlapping `signIn` calls where the first to end must not hide the second.

@@ -6,6 +6,9 @@
  * installer and loads the PRO_CONTRACTOR profile. The chain's subscriptions are kept in a
  * CompositeDisposable. When the view model is cleared, those subscriptions are disposed and the
  * WebView cookies are removed.
+ *
+ * A second LiveData stream carries a SignInProgress state, which tells the UI whether a page is
+ * loading, a sign-in chain is running, or nothing is in progress.
  */
 package com.dradalor.mmw.prodashboard
 
@@ -56,6 +59,28 @@
      */
     private var mLoadPageError = false
 
+    /**
+     * Progress is a state and not an event, so it does no harm when a newer posted value replaces
+     * an older one. It has its own stream so that it can never replace a SignInEvent.
+     */
+    private val _progressLiveData = MutableLiveData<SignInProgress>(SignInProgress.Idle)
+    val progressLiveData get() = _progressLiveData as LiveData<SignInProgress>
+
+    /**
+     * The last posted progress. Like the two fields below, it is only used in updateProgress.
+     */
+    private var mProgress: SignInProgress = SignInProgress.Idle
+
+    /**
+     * Percentage of the page that is being loaded, or null when no page is loading.
+     */
+    private var mPagePercent: Int? = null
+
+    /**
+     * Holds one token for each sign-in chain that has not ended yet.
+     */
+    private val mRunningSignIns = mutableSetOf<Any>()
+
     sealed class SignInEvent {
         class LoadingFinishedEvent() : SignInEvent()
         class LoadingFailedEvent(@StringRes val failureMessage: Int) : SignInEvent()
@@ -66,6 +91,16 @@
     }
 
     /**
+     * What the sign-in screen is waiting for. SigningIn takes precedence over LoadingPage when
+     * both apply.
+     */
+    sealed class SignInProgress {
+        object Idle : SignInProgress()
+        data class LoadingPage(val percent: Int) : SignInProgress()
+        object SigningIn : SignInProgress()
+    }
+
+    /**
      * Disposing here stops any sign-in chain still in flight, so it cannot post events after the
      * view model is gone.
      */
@@ -82,6 +117,11 @@
     }
 
     val chromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The final value may arrive after onPageFinished, so it counts as loaded.
+            updatePagePercent(newProgress.takeIf { it < PAGE_LOADED_PERCENT })
+        }
+
         override fun onCreateWindow(
             view: WebView?,
             isDialog: Boolean,
@@ -100,6 +140,9 @@
 
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // This ends the loading state for failed loads too, even if 100 percent never came.
+            updatePagePercent(null)
+
             // The flag is reset after reporting, so one failed load produces one
             // LoadingFailedEvent. The next successful load then reports LoadingFinishedEvent.
             if (mLoadPageError) {
@@ -176,6 +219,7 @@
                 MyDradalorCommunicatorManager.handleMyDradalorLogin(user)
             }
 
+        val signInToken = beginSignIn()
         val subscriber = flowable
             .flatMap { channels ->
                 LutLog.d(LOGGER_TAG, "Successfully logged in user with channels $channels")
@@ -183,12 +227,16 @@
                 // LoginSuccess carries to the UI.
                 DataRepositoryFactory.sessionRepository.getUserAllChannels(UserRole.PRO_CONTRACTOR)
             }.subscribeOn(scheduler)
+            // Covers an error, a completion without a profile and disposal.
+            .doFinally { endSignIn(signInToken) }
             .subscribe({ userProfileAllChannels ->
                 _eventLiveData.postValue(
                     SignInEvent.LoginSuccess(
                         userProfileEntity = userProfileAllChannels!!.userProfileEntity
                     )
                 )
+                // The profile source may stay open after it emits, so doFinally is not enough.
+                endSignIn(signInToken)
             }, {
                 // Every error type leads to the same user-facing message. The branches differ only
                 // in what extra detail is logged, such as the response code for communicator
@@ -231,4 +279,45 @@
         // disposable holds every chain started by this view model.
         disposable.add(subscriber)
     }
+
+    private fun updatePagePercent(percent: Int?) {
+        updateProgress { mPagePercent = percent }
+    }
+
+    private fun beginSignIn(): Any {
+        val token = Any()
+        updateProgress { mRunningSignIns.add(token) }
+        return token
+    }
+
+    /**
+     * Ending the same sign-in twice is harmless, because its token is only removed once.
+     */
+    private fun endSignIn(token: Any) {
+        updateProgress { mRunningSignIns.remove(token) }
+    }
+
+    /**
+     * Applies the change and posts the resulting state if it differs from the last one. WebView
+     * callbacks and the background scheduler both end up here, so the lock keeps an older state
+     * from being posted after a newer one.
+     */
+    @Synchronized
+    private fun updateProgress(change: () -> Unit) {
+        change()
+        val pagePercent = mPagePercent
+        val progress: SignInProgress = when {
+            mRunningSignIns.isNotEmpty() -> SignInProgress.SigningIn
+            pagePercent != null -> SignInProgress.LoadingPage(pagePercent)
+            else -> SignInProgress.Idle
+        }
+        if (progress != mProgress) {
+            mProgress = progress
+            _progressLiveData.postValue(progress)
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOADED_PERCENT = 100
+    }
 }
